The dispatcher tests leave several paths of UiThreadDispatcher untested. runAndWait is only exercised with a single worker. Callback arguments are only checked one at a time. The update queue is only checked for dropping a value that is still pending, not for accepting a value again once it has been shown, and never with several threads scheduling at once. The tests also share the static pendingUpdates queue with nothing to clean it up between them, so an update left behind by one test can silently change the outcome of the next. Both gaps should be covered.

The first test starts one worker that calls runAndWait and then drives the paused main looper in a loop. Each turn calls idleFor with 50 ms and then joins the worker for 10 ms, until the worker has finished. It proves that the task runs on the main thread and that its result comes back. It does not show that two workers blocked in runAndWait at the same time each get their own result back. That is the case a dispatcher of this kind has to get right. If the dispatcher shared one slot for the answer, or woke the wrong waiter, a single-worker test would never notice.

The idle loop is the only safe way to let a blocked worker finish under Robolectric. A second test that needs it would copy it. So I move it into a private static helper that takes any number of workers and drives the looper until each one has stopped. The comment that explains why idling is needed moves with it. The first test then calls the helper with its one worker and behaves exactly as before.

The new concurrent test starts three workers. Each calls runAndWait with a task that returns its own name, "a", "b" or "c", followed by "@main" or "@worker" depending on isOnMainThread. Each worker writes into its own slot of a results array. The helper's join gives the test thread a happens-before edge on those writes. The expected result is the printed array "[a@main, b@main, c@main]". A mixed-up dispatcher would show a repeated name or a null slot there. A task run off the main thread would show "@worker". Printing the array needs java.util.Arrays.

executeCallback is checked with a single trailing argument today: "a" becomes "a!". The comment claims that the trailing arguments reach the callback as its params array. With one argument, that does not pin down the order or the count. I add a case that passes three WDChaine values, "a", "b" and "c". The callback builds params.length plus ":" plus the three strings, so the call must give "3:abc". An implementation that dropped, reversed or rewrapped arguments would give something else. Besides params.length, only getString and params indexing are used, as the existing test already does.

The update queue gets the larger share of the work. The existing dedup test schedules 1, 1 and 2 before the looper runs and expects "[1, 2]". The comment there states the rule: a value is dropped when it equals one that is still pending. The opposite half of that rule is untested. Once 1 has been shown it is no longer pending, so scheduling 1 again must show it again. If the dispatcher remembered the last value shown, or never removed entries from pendingUpdates, the second 1 would vanish. Nothing would catch that today.

The new case schedules 1, idles the main looper, schedules 1 again and idles again. It expects "[1, 1]" and an empty pendingUpdates. An implementation that compares against shown values would give "[1]" here. The current test would pass in both cases.

The worker test in the file covers one race. A single worker compares its value against the first pending update while the main thread shows that update. Nothing covers several workers adding to pendingUpdates at the same moment. That is the ordinary situation for a dispatcher that background threads feed. An unsynchronised queue could lose an entry or throw from the worker there.

The new case starts eight workers, and each schedules its own value, 1 through 8, for the same field. Because the values are distinct, the dedup rule never drops one of them, and all eight must be shown. The existing worker test joins its worker before idling the looper. That tells me scheduleUiUpdate returns without waiting for the main thread. So the new test can join all eight workers first and then idle once.

Each worker catches any Throwable into an AtomicReference, as the existing worker test does, and the test asserts it stays null. The workers race, so the order in which values reach pendingUpdates is not fixed. I sort the shown strings with Collections.sort before comparing. The values are single digits, so the lexicographic order is "[1, 2, 3, 4, 5, 6, 7, 8]". That needs a java.util.Collections import. The test ends, like the other update tests, by asserting that pendingUpdates is empty.

Then there is the shared state. The header says the update tests read the static pendingUpdates queue and expect it empty at the end. Nothing empties it if a test stops early. An assertion can fail before the looper has been idled, or a worker can leave something posted. The queue is static, so the entry survives into the next test. Robolectric most probably does not carry the posted task itself over to the next test's main looper. So the leftover entry would sit in pendingUpdates and never be shown. A later test scheduling an equal value for the same field would see it as pending and drop its own update. That gives a second, misleading failure far from the first.

I add an @After method that idles the main looper. That runs whatever is still posted and brings pendingUpdates back to empty. When every test passes, the looper is already idle by then and the method does nothing. It needs the org.junit.After import.

I considered calling clear on pendingUpdates instead. The tests only ever read it through isEmpty, though. Clearing it directly would assume more about its type than the file shows. It would also skip the dispatcher's own draining path, which is what the tests are about. Idling uses only calls the file already makes.

Some edge cases are left out on purpose. I do not test a field whose isReleased returns true. The file does not show what the dispatcher does with such a field, and guessing would pin down behaviour I cannot confirm. I also do not test runAndWait called on the main thread itself, for the same reason. No existing check is loosened. The first test still asserts "main", the dedup test still asserts "[1, 2]", and the race test still asserts "[1, 2, 3, 4]" and an empty queue.

The class header lists the tests by count: one runAndWait test, two update tests, and a sentence on the static queue. That becomes false once the new cases and the cleanup exist. I rewrite it to name two runAndWait tests, the argument-order case and four update tests. It also says that every test ends by running what is still posted.

@@ -1,10 +1,12 @@
 /*
  * Checks how UiThreadDispatcher hands work to the Android main thread under Robolectric, whose
- * main looper only runs posted tasks when the test drives it. One test runs a task from a worker
- * and reads its result, one runs a callback that succeeds and one that throws, and two check how
- * UI updates scheduled for a field are queued, dropped when equal to a pending one and drained by
- * the looper. The update tests read the static pendingUpdates queue and expect it empty once
- * everything has been shown.
+ * main looper only runs posted tasks when the test drives it. Two tests run tasks from workers and
+ * read their results, one runs a callback that succeeds and one that throws, one checks that the
+ * trailing arguments reach a callback in order, and four check how UI updates scheduled for a
+ * field are queued, dropped when equal to a pending one, queued again once shown, kept when
+ * several workers schedule them at once and drained by the looper. The update tests read the
+ * static pendingUpdates queue and expect it empty once everything has been shown, and each test
+ * ends by running whatever is still posted so that no update outlives it.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -24,16 +26,43 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiThreadDispatcherTest {
+	/**
+	 * pendingUpdates is static and outlives each test, while the tasks still posted to the main
+	 * looper do not survive into the next one; running them here keeps an update left over by a
+	 * test that stopped early from being taken as pending, and dropped, by the next.
+	 */
+	@After
+	public void drainPendingUpdates() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each turn runs the tasks posted to the paused main looper and advances its clock by 50 ms,
+	 * then gives the worker 10 ms to finish; without idling, a worker blocked in runAndWait would
+	 * wait forever.
+	 */
+	private static void idleUntilDone(Thread... workers) throws InterruptedException {
+		for (Thread worker : workers) {
+			while (worker.isAlive()) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				worker.join(10);
+			}
+		}
+	}
+
 	@Test
 	public void runAndWaitRunsTheTaskOnTheMainThreadAndGivesItsResult() throws Exception {
 		AtomicReference<String> result = new AtomicReference<>();
@@ -46,14 +75,29 @@
 			}
 		})));
 		worker.start();
-		// Each turn runs the tasks posted to the paused main looper and advances its clock by 50
-		// ms, then gives the worker 10 ms to finish; without idling, the worker would wait
-		// forever.
-		while (worker.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			worker.join(10);
+		idleUntilDone(worker);
+		assertEquals("main", result.get());
+	}
+
+	@Test
+	public void runAndWaitFromSeveralWorkersGivesEachWorkerItsOwnResult() throws Exception {
+		String[] names = { "a", "b", "c" };
+		String[] results = new String[names.length];
+		Thread[] workers = new Thread[names.length];
+		// All three workers block in runAndWait at once; each must get back the result of its own
+		// task, run on the main thread.
+		for (int i = 0; i < names.length; i++) {
+			int index = i;
+			workers[i] = new Thread(() -> results[index] = UiThreadDispatcher.runAndWait(new WaitableTask<String>() {
+				@Override
+				public String call() {
+					return names[index] + (UiThreadDispatcher.isOnMainThread() ? "@main" : "@worker");
+				}
+			}));
+			workers[i].start();
 		}
-		assertEquals("main", result.get());
+		idleUntilDone(workers);
+		assertEquals("[a@main, b@main, c@main]", Arrays.toString(results));
 	}
 
 	@Test
@@ -70,6 +114,13 @@
 		assertEquals("boom", WDErreurManager.getLastError());
 	}
 
+	@Test
+	public void aCallbackGetsAllTheTrailingArgumentsInTheirOrder() {
+		// Three trailing arguments give a params array of length 3 holding them in call order.
+		WDObjet joined = UiThreadDispatcher.executeCallback(params -> new WDChaine(params.length + ":" + params[0].getString() + params[1].getString() + params[2].getString()), new WDChaine("a"), new WDChaine("b"), new WDChaine("c"));
+		assertEquals("3:abc", joined.getString());
+	}
+
 	private static UpdatableField fieldShowingIn(ArrayList<String> shown) {
 		return new UpdatableField() {
 			@Override
@@ -96,6 +147,20 @@
 		// Updates reach updateUI_WL only when the main looper runs its posted tasks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 2]", shown.toString());
+		assertTrue(UiThreadDispatcher.pendingUpdates.isEmpty());
+	}
+
+	@Test
+	public void anUpdateEqualToOneAlreadyShownIsQueuedAgain() {
+		ArrayList<String> shown = new ArrayList<>();
+		UpdatableField field = fieldShowingIn(shown);
+		UiThreadDispatcher.scheduleUiUpdate(field, new WDEntier4(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only pending updates are compared: once 1 has been shown it is no longer pending, so the
+		// same value scheduled again is shown a second time.
+		UiThreadDispatcher.scheduleUiUpdate(field, new WDEntier4(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 1]", shown.toString());
 		assertTrue(UiThreadDispatcher.pendingUpdates.isEmpty());
 	}
 
@@ -149,4 +214,33 @@
 		assertEquals("[1, 2, 3, 4]", shown.toString());
 		assertTrue(UiThreadDispatcher.pendingUpdates.isEmpty());
 	}
+
+	@Test
+	public void updatesScheduledFromSeveralWorkersAtOnceAreAllShown() throws Exception {
+		ArrayList<String> shown = new ArrayList<>();
+		UpdatableField field = fieldShowingIn(shown);
+		// Each worker schedules its own value, so no update equals another and none may be lost
+		// while the workers add to the pending updates at the same time.
+		Thread[] workers = new Thread[8];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		for (int i = 0; i < workers.length; i++) {
+			int value = i + 1;
+			workers[i] = new Thread(() -> {
+				try {
+					UiThreadDispatcher.scheduleUiUpdate(field, new WDEntier4(value));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			workers[i].start();
+		}
+		for (Thread worker : workers)
+			worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(failure.get());
+		// The workers race, so only the set of values shown is fixed, not their order.
+		Collections.sort(shown);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", shown.toString());
+		assertTrue(UiThreadDispatcher.pendingUpdates.isEmpty());
+	}
 }
